Long chapters lose text when read aloud. The chunk queue keeps only five chunks of 200 characters, so anything past the first 1000 characters of a page is silently dropped and never spoken. Chunks are also cut at a fixed length, often in the middle of a word or phrase, which gives unnatural pauses. After an interruption, reading resumes four characters before the stop point, usually mid-sentence. Every chunk of the text should be kept, chunks should end at natural pauses where possible, and resumed speech should start at the beginning of the interrupted sentence.

Right now setContent strips '@', clears contentsQueue and hands the text to splitContent, which cuts recursively from the front in pieces of exactly splitSize, 200 characters, and offers each piece to contentsQueue. That queue is an ArrayBlockingQueue with capacity 5, and offer simply returns false when it is full. The field comment says as much: entries past the fifth are dropped rather than blocking. For TTS this is a real loss. Text of 1300 characters gives six full pieces and one of 100, and only the first five ever reach the queue. The last 300 characters are never spoken, and nothing reports it.

The fixed cut is the second weakness. A chunk ends wherever character 200 happens to fall, so the engine stops mid-clause, pauses, and starts the next chunk on the tail of a word. Chinese prose has plenty of 。，！？ marks, and a chunk that ends right after one of them sounds natural. The third weakness is in updateContent. It moves stopPosition back by a flat 4 and clamps at 0, then rebuilds from there. Four characters is arbitrary and almost never lands on a sentence start.

For the queue I switch contentsQueue to a ConcurrentLinkedQueue. It keeps the declared type Queue<String>, so subclasses that offer, poll, peek or clear still compile and behave the same, except that nothing is lost any more. It is thread-safe the way ArrayBlockingQueue was, which matters because engine callbacks probably arrive on other threads. It rejects null like the old one did, and splitContent never offers null. I leave contentPageQueue as the bounded ArrayBlockingQueue(5). It gets one entry per setContent call and is apparently never cleared here, so making it unbounded would let it grow for the whole session. Its comment is rewritten to describe only that queue.

For splitting I replace the recursion with a loop. From each start it looks for a cut point no later than start plus splitSize. The search goes backwards for a sentence mark first: 。！？!?…, a newline, or a '.' only when whitespace follows it, so decimals like 3.14 are not split. If there is none it tries clause marks (，、；：,;:), then whitespace, and only then falls back to the hard 200-character cut. When the mark is followed by closing quotes or brackets, the cut moves past them so a chunk does not start with a stray ”. The search stops at a quarter of splitSize past the start. Without that floor, one 。 near the start of a long run would produce a one-character chunk.

The invariant I care about is that the chunks, concatenated, equal content exactly: no trimming, no dropped whitespace. Text of 200 characters or fewer, empty text included, still becomes a single chunk, because splitContent offers empty text as it is and findChunkEnd returns the text length whenever the remaining text fits. So clearReading's single empty chunk and its doc comment stay true. Each cut is strictly past the start, so the loop always advances.

Here are two examples. A 450-character string with no punctuation or spaces gives 200, 200 and 50 now, and the same 200, 200 and 50 afterwards, since every search falls through to the hard cut. A 1300-character string with a 。 every 30 characters, at indices 29, 59 and so on, gives five 200-character chunks today, with 300 characters dropped. Afterwards the first search runs from index 199 down to 50 and finds the mark at 179, so the first chunk ends at 180. The second runs from 379 down to 230, and its last mark is at 359. The chunks come out at 180 characters each except a final one of 40, and the queue ends up holding all of the text.

Chunks no longer have a fixed length, so any engine that derives stopPosition as chunk index times 200 plus an offset would drift. I don't know that the subclasses do this, and it still has to be checked in each presenter. To make the right thing easy I record the start offset of every chunk in a volatile int array, replaced as a whole on each split so readers never see a half-built one. I add a protected getContentPosition(chunkIndex, offsetInChunk) that maps a place inside a queued chunk back to an index in content. Out-of-range chunk indices clamp to the first or last chunk, and a negative offset counts as 0. An empty array, before any setContent, maps to 0.

updateContent now asks a helper for the resume point instead of subtracting 4. It looks back from the stop position, capped at the content length, over at most splitSize characters for the last sentence mark. It resumes just after that mark and any closing quotes. If there is no mark in range and the range reaches index 0, it resumes at 0, since the start of the text is a sentence start. Otherwise it keeps the old fallback of four characters back, clamped at 0. A position of 0 or below returns 0, as before. Take content with a 。 at index 29 and stopPosition 45. Today speech resumes at 41. Afterwards it resumes at 30, the first character of the interrupted sentence. If the stop lands right after the mark, the resume point equals the stop position and nothing is re-read.

There is one behavioural difference at the edge. Today a stopPosition beyond the content length, minus 4, can still fall inside the text and yield a short tail. Afterwards the search starts from the end of the text, so it re-reads the last sentence instead. That is the same intent applied consistently. A null content after detachView still throws in updateContent, as it did before through getUnReadContent. detachView also resets the offset array to empty, so a stale mapping cannot outlive the text it describes. Its comment is extended to say so.

I considered making splitSize larger or the queue capacity bigger instead. Either only moves the limit: a longer chapter page would lose text again, and chunk length is probably bounded by what the online engines accept per request. I also considered splitting only at sentence marks with no hard cut. Unpunctuated text could then exceed what an engine takes, so the hard cut stays as the last resort.

Other places need matching comment changes. The class header mentions 200-character chunks and rebuilding from stopPosition, the splitContent doc describes the recursive 200/200/50 rule, and updateContent's comment mentions neither rule. The first two get rewritten. The only new imports are ArrayList, List and ConcurrentLinkedQueue from the standard library. ArrayBlockingQueue stays for contentPageQueue.

A test should pin down several things. Joining contentsQueue gives back content for long, short and empty input. No chunk exceeds 200 characters. The 1300-character example yields all of its chunks. A chunk ends after a closing quote that follows 。. "3.14" is not split at the dot. getContentPosition(i, 0) equals the sum of the preceding chunk lengths. The updateContent example above resumes at 30, and a stop with no mark anywhere in the previous 200 characters beyond the start resumes four characters back.

@@ -3,8 +3,10 @@
  * the engines, tracks where reading stopped, and runs a sleep timer. A caller picks an engine with
  * getTTSPresenter, registers a listener, and then feeds text through setContent. Subclasses
  * implement init, startReading, pause, resume and the speaking state. setContent strips '@', fills
- * contentsQueue with 200-character chunks and records the page in contentPageQueue. When reading
- * is interrupted, updateContent rebuilds the queues from stopPosition so only unread text remains.
+ * contentsQueue with chunks of at most 200 characters that end at a sentence or clause mark where
+ * one is near, and records the page in contentPageQueue. When reading is interrupted,
+ * updateContent rebuilds the queues from the start of the sentence in which speech stopped so only
+ * unread text remains.
  * The timer reports remaining minutes to the listener on the UI thread and calls onTTsStop when it
  * ends.
  */
@@ -19,8 +21,11 @@
 import io.github.whitemagic2014.tts.TTSVoice;
 import io.github.whitemagic2014.tts.bean.Voice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class AbsTTSPresenter extends AbsPresenter {
     /**
@@ -28,11 +33,36 @@
      */
     private int splitSize = 200;
     /**
-     * Both queues hold at most five entries, and offer returns false once one is full, so entries
-     * past the fifth are dropped rather than blocking the caller.
-     */
-    final Queue<String> contentsQueue = new ArrayBlockingQueue<>(5);
+     * Marks that end a sentence; a chunk prefers to end right after one of these. A '.' counts
+     * only when whitespace follows it, so decimals are not split.
+     */
+    private static final String SENTENCE_MARKS = "。！？!?….\n";
+    /**
+     * Marks that end a clause; used when no sentence mark is near enough.
+     */
+    private static final String CLAUSE_MARKS = "，、；：,;:";
+    /**
+     * Whitespace that a chunk may end on when neither kind of mark is near enough.
+     */
+    private static final String SPACE_MARKS = " \t\u3000";
+    /**
+     * Closing quotes and brackets that stay with the sentence they close.
+     */
+    private static final String CLOSING_MARKS = "”’」』）》】)\"'";
+    /**
+     * Holds every chunk of the current text in reading order, with no limit on their number, so
+     * text of any length is kept whole.
+     */
+    final Queue<String> contentsQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Holds at most five entries, and offer returns false once it is full, so entries past the
+     * fifth are dropped rather than blocking the caller.
+     */
     final Queue<String> contentPageQueue = new ArrayBlockingQueue<>(5);
+    /**
+     * Start offset in content of each chunk queued by the last setContent, in queue order.
+     */
+    private volatile int[] chunkStarts = new int[0];
 
     //区分tts类型
     protected int ttsType;
@@ -151,6 +181,21 @@
     public abstract void resumeReading();
 
     /**
+     * Maps a position inside one queued chunk to a character index into content, so engines can
+     * set stopPosition without assuming chunks have a fixed length. chunkIndex counts from 0 in
+     * queue order; an index out of range is clamped to the first or last chunk, and a negative
+     * offset counts as 0. Before any setContent the result is 0.
+     */
+    protected int getContentPosition(int chunkIndex, int offsetInChunk) {
+        int[] starts = this.chunkStarts;
+        if (starts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(chunkIndex, starts.length - 1));
+        return starts[index] + Math.max(0, offsetInChunk);
+    }
+
+    /**
      * Example: with 10 characters of content and stopPosition 4, this returns the last 6; with
      * stopPosition 0 or 10 or more, it returns the whole text. Throws if content is null, as it is
      * after detachView.
@@ -186,18 +231,79 @@
     }
 
     /**
-     * Splits recursively from the front: 450 characters become chunks of 200, 200 and 50. Text of
-     * 200 characters or fewer, including empty text, becomes one chunk.
+     * Splits from the front into chunks of at most splitSize characters, each ending after the
+     * last sentence mark within the limit, else a clause mark, else whitespace, else at the limit;
+     * 450 characters with none of these become chunks of 200, 200 and 50. Text of 200 characters
+     * or fewer, including empty text, becomes one chunk. The chunks joined give back the text.
      */
     private void splitContent(String text) {
         int size = text.length();
-        if (size > this.splitSize) {
-            String subText = text.substring(0, this.splitSize);
-            contentsQueue.offer(subText);
-            splitContent(text.substring(this.splitSize));
-        } else {
+        if (size == 0) {
             contentsQueue.offer(text);
-        }
+            chunkStarts = new int[]{0};
+            return;
+        }
+        List<Integer> starts = new ArrayList<>();
+        int start = 0;
+        while (start < size) {
+            int end = findChunkEnd(text, start);
+            starts.add(start);
+            contentsQueue.offer(text.substring(start, end));
+            start = end;
+        }
+        int[] result = new int[starts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = starts.get(i);
+        }
+        chunkStarts = result;
+    }
+
+    private int findChunkEnd(String text, int start) {
+        int limit = start + this.splitSize;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int cut = findLastBreak(text, start, limit, SENTENCE_MARKS);
+        if (cut < 0) {
+            cut = findLastBreak(text, start, limit, CLAUSE_MARKS);
+        }
+        if (cut < 0) {
+            cut = findLastBreak(text, start, limit, SPACE_MARKS);
+        }
+        return cut < 0 ? limit : cut;
+    }
+
+    /**
+     * Returns the index just past the last mark before limit, and past any closing marks after
+     * it, or -1 when none lies beyond the first quarter of splitSize, which keeps chunks from
+     * becoming tiny.
+     */
+    private int findLastBreak(String text, int start, int limit, String marks) {
+        int floor = start + this.splitSize / 4;
+        for (int i = limit - 1; i >= floor; i--) {
+            if (isBreakMark(text, i, marks)) {
+                return skipClosingMarks(text, i + 1, limit);
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBreakMark(String text, int index, String marks) {
+        char c = text.charAt(index);
+        if (marks.indexOf(c) < 0) {
+            return false;
+        }
+        if (c == '.') {
+            return index + 1 < text.length() && Character.isWhitespace(text.charAt(index + 1));
+        }
+        return true;
+    }
+
+    private static int skipClosingMarks(String text, int index, int limit) {
+        while (index < limit && CLOSING_MARKS.indexOf(text.charAt(index)) >= 0) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -206,12 +312,34 @@
     protected void updateContent() {
         Log.d(TAG, "updateContent: stop postion: " + stopPosition);
         //这里需要获取到之前的内容再解析再切分
-        stopPosition = stopPosition - 4;
-        stopPosition = stopPosition < 0 ? 0 : stopPosition;
+        stopPosition = findResumePosition(stopPosition);
         String unReadContent = getUnReadContent();
         Log.d(TAG, "updateContent: unread content: " + unReadContent);
         setContent(unReadContent);
         stopPosition = 0;
+    }
+
+    /**
+     * Moves a stop position back to just after the last sentence mark before it, looking back at
+     * most splitSize characters, so speech resumes on a whole sentence. With no mark in that range
+     * it returns 0 when the range reaches the start of the text, and otherwise backs up four
+     * characters. The result is never below 0.
+     */
+    private int findResumePosition(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        int end = Math.min(position, content.length());
+        int floor = Math.max(0, end - this.splitSize);
+        for (int i = end - 1; i >= floor; i--) {
+            if (isBreakMark(content, i, SENTENCE_MARKS)) {
+                return skipClosingMarks(content, i + 1, end);
+            }
+        }
+        if (floor == 0) {
+            return 0;
+        }
+        return Math.max(0, position - 4);
     }
 
     /**
@@ -319,9 +447,10 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Clears the chunk queue and drops content, so setContent must be called again before
-        // getUnReadContent or updateContent.
+        // Clears the chunk queue and chunk offsets and drops content, so setContent must be
+        // called again before getUnReadContent or updateContent.
         contentsQueue.clear();
         content = null;
+        chunkStarts = new int[0];
     }
 }
